The help screen shows a picked picture in two views at once: a full-size image and a round preview. Every caller has to know that choreography by heart: put the bitmap into both views, hide one, show the other, and later cast the full-size view's drawable back to a bitmap before submitting. That cast fails when nothing has been picked or the view holds something other than a bitmap. The holder for this screen should offer a simple way to show a picked picture, remove it again, and read it back safely, returning nothing when no picture is there.

Today the holder is only a set of final fields plus getRoot. The two image views, image and circleImage, are exposed as plain ImageView fields with no description of how they relate, and the class documentation lists "picked image" without saying which view plays which role.

The fragment that uses this holder does the image work by hand. When a picture is picked it hides image, makes circleImage visible and calls setImageBitmap on both. Later it reads the picture back by casting image.getDrawable() to BitmapDrawable and calling getBitmap. Elsewhere it hides circleImage again. That is three separate pieces of knowledge about one screen, all in the caller. The read-back is the fragile part. If no picture has been picked, getDrawable probably returns null, and calling getBitmap on it throws. If the layout gives the view a placeholder drawable that is not a BitmapDrawable, the cast itself throws. For example, with an empty image view the present read-back fails with a NullPointerException. With a bitmap of 200 by 200 set earlier, it returns that same bitmap.

The screen-specific behaviour belongs next to the fields it touches, so I want three small methods on the holder. showPickedImage takes a Bitmap, puts it into both views, hides image and shows circleImage. That is the same set of effects the fragment performs today, though the fragment switches visibility before setting the bitmaps. getPickedImage reads image.getDrawable(), returns its bitmap when it is a BitmapDrawable, and returns null otherwise. Under the new lines, the empty view from the example gives null instead of an exception, and the 200 by 200 bitmap is still returned unchanged. clearPickedImage removes the bitmap from both views, hides the round preview and makes the full-size view visible again, so the screen returns to its state before a pick.

I considered giving the holder a nullable "current bitmap" field and tracking the pick there. That would duplicate state the views already hold, and it would drift whenever a caller still sets the views directly, as the fragment does today. Reading from the view keeps a single source of truth. I also considered typing circleImage more narrowly, since the fragment casts it to a round-image class. That would change a public field type other code relies on. ImageView already has setImageBitmap, setImageDrawable and setVisibility, so the helpers work with the declared types.

Edge cases. Passing null to showPickedImage makes both views empty while still switching visibility. I leave that as the caller's choice rather than adding a guard, since ImageView accepts a null bitmap. getPickedImage deliberately looks only at image, not circleImage. The round view may wrap or transform what it displays, and the full-size view is the one the fragment reads today. The instanceof test also covers the null drawable, because null is never an instance, so one branch handles both failure cases. clearPickedImage uses setImageDrawable(null), which is the documented way to empty an ImageView.

Nothing existing changes. The constructors, the fields and getRoot stay as they are. Every existing field access in the fragment keeps compiling and behaving the same, because the helpers are additive and the fragment can move to them later. The spinner aliasing between issueTypeSpinner and categorySpinner is untouched.

The change needs imports for Bitmap, BitmapDrawable, Drawable and View. The class documentation should mention that the picked-image handling lives here. The image and circleImage fields get short comments describing their roles, because the new methods rely on that division: image keeps the bitmap that is read back, and circleImage is the visible round preview.

A test should pin down a few things. After showPickedImage(b), image is GONE, circleImage is VISIBLE, and getPickedImage returns b itself. After clearPickedImage, getPickedImage returns null, image is VISIBLE and circleImage is GONE. A freshly built holder whose image view has a non-bitmap drawable, or none at all, returns null rather than throwing.

@@ -6,6 +6,10 @@
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +19,8 @@
 
 /**
  * The help screen: contact fields, issue-type spinner, picked image and the action buttons
- * (tutorial, call us, submit, upload, Telegram, WhatsApp).
+ * (tutorial, call us, submit, upload, Telegram, WhatsApp). The picked image is shown, cleared
+ * and read back through showPickedImage, clearPickedImage and getPickedImage.
  */
 public final class HelpBinding {
     /**
@@ -25,6 +30,10 @@
     public final TextView tutorialButton;
     public final TextView callUsButton;
     public final EditText descriptionInput;
+    /**
+     * Full-size image view; it keeps the picked bitmap that getPickedImage reads back, and is
+     * hidden while the round preview is shown.
+     */
     public final ImageView image;
     public final Spinner issueTypeSpinner;
     /**
@@ -33,6 +42,9 @@
      */
     public final Spinner categorySpinner;
     public final EditText emailInput;
+    /**
+     * Round preview of the picked image, visible only while a picture is picked.
+     */
     public final ImageView circleImage;
     public final EditText phoneInput;
     public final EditText nameInput;
@@ -75,4 +87,37 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Puts the picked bitmap into both image views and shows the round preview in place of the
+     * full-size one.
+     */
+    public void showPickedImage(Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
+        circleImage.setImageBitmap(bitmap);
+        image.setVisibility(View.GONE);
+        circleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the picked image from both views, hides the round preview and shows the full-size
+     * view again.
+     */
+    public void clearPickedImage() {
+        image.setImageDrawable(null);
+        circleImage.setImageDrawable(null);
+        circleImage.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the bitmap held by the full-size image view, or null when it holds no bitmap.
+     */
+    public Bitmap getPickedImage() {
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
 }
